Spoken workout cues often repeat the exact same wording twice in a row. When a cue type has several phrasings, each request picks one at random, and nothing stops the phrasing used last time for that type from being picked again. Over a long workout the same sentence can come back back-to-back, which sounds mechanical. Each cue type should remember which phrasing it used last and pick a different one whenever another phrasing is allowed at that moment, falling back to the previous one only when nothing else qualifies. Starting a new session, or switching language, should forget what was used before.

Today getTip picks a random start index i with a random direction and walks the array for the tip key. It takes the first entry that qualifies: a plain string always qualifies, and an object entry qualifies through its "after" key or through one of its "first", "no_first" or "or_first" flags. Besides the cached JSON and language, the only memory across calls is shownTypes, which records which types have been returned at all, and tipCounters, which only the cycling debug branch uses. Nothing records which entry of a type was used last.

So with three plain-string entries for a type, each call has the same one-in-three chance of landing on the entry it landed on last time. Type 0 is worse. i is forced to 0 for it, and a plain string at index 0 is taken at once, so type 0 gives entry 0 on every call. The randomness exists to vary the wording, but with no memory it cannot prevent a repeat.

I will keep a static map, lastIndices, from type to the index of the entry returned last. In the random branch that index becomes an entry to avoid. When the walk reaches it and it qualifies, I record it as a fallback and keep walking instead of stopping. The walk stops at the first qualifying entry that is not the avoided one. If the walk ends with no such entry, the fallback is used. A repeat therefore happens only when the previous entry is the only one that qualifies right now. If nothing qualifies at all, the result is still an empty string, as before.

I considered another route: remember the previous text and compare strings. Comparing indices is cheaper and exact, and it does not confuse two entries that happen to share wording. I also considered reusing tipCounters to force a rotation. That would throw away the random start and direction that the random branch deliberately uses, and it would collide with the cycling debug mode that already owns that map. A separate map keeps the two modes independent.

The walk itself stays as it is. It keeps the same start, direction, single-step wrap and the remaining counter that feeds the retry figure in the log. Adding a fallback inside that loop with the qualification test inlined would make it hard to read. So I am moving the qualification test into a helper, isEligible, which returns true for a plain or empty string and otherwise applies the same "after", "first", "no_first" and "or_first" expression as before. The text extraction moves into getEntryText, which returns the "tips" field of an object entry and the entry itself otherwise. The loop then only decides an index, chosen, and the text is read once from that index after the loop. Both helpers throw JSONException as the inline code did, and getTip's catch still turns that into the current result.

The retry figure in the log keeps its meaning where it can. A normal pick still logs max minus remaining, counted at the point the walk stopped. When nothing qualifies, remaining still ends at -1, so the log still shows max+1 and an empty result; the comment saying so stays true. When the fallback is used, every candidate has been tried, so I set remaining to 0 and the log shows max retries. That is honest, and it is distinct from the no-match case.

There are a few edge cases. A type with a single entry has nothing to vary. If the avoid index applied there, that entry would be skipped and then taken as the fallback anyway, with the same result and the same retry figure in the log. So when max is below 2, avoid is -1. An entry whose qualification depends on shownTypes can stop qualifying between calls. For example, a "first" entry qualifies only while the type is unshown. The fallback logic covers that, because a fallback is recorded only for an entry that qualifies on this call. I am also keeping the forced start at 0 for type 0. Its comment has to change, because entry 0 is now passed over on the next call when it was the one just used.

One example with the present lines: a type has three plain strings, the previous pick was index 1, and the random values give i = 1 with direction 1. The walk takes index 1 immediately, so the text repeats, and the log shows retry 1. Under the new lines, index 1 qualifies but is the avoided index, so it becomes the fallback. The walk moves to index 2, which qualifies, and chosen is 2. remaining was 1 at that step, so the log shows retry 2, and index 2 is remembered.

A second example: two object entries, index 0 with "no_first" and index 1 with "first". The type has been shown before, the previous pick was index 0, and the walk starts at i = 0. Today index 0 qualifies and is returned. Under the new lines index 0 qualifies but is avoided, so it is kept as the fallback. Index 1 fails because the type is already shown. The walk ends with remaining at -1, the fallback sets chosen to 0 and remaining to 0, and the text of index 0 is returned with retry 2 in the log. The result matches today's, which is right, because it is the only legal choice.

The cycling branch keeps its own parsing unchanged. It only sets chosen to the index it used, so lastIndices stays current there too. After either branch, next to the shownTypes update, the chosen index is stored in lastIndices when it is not negative. A pass with no qualifying entry therefore leaves the old memory alone. Because the store sits next to shownTypes.add, an exception while reading the text skips both together, just as shownTypes is skipped today.

Two places must forget the memory. When the language changes and the JSON is reloaded, the stored indices point into arrays of another language, so I clear lastIndices right where cachedLang and cachedJson are replaced. clearShownTypes, which the workout screen calls to start afresh, will also clear lastIndices. A new session then starts with no avoided entries, and the field's and the method's doc comments say so. Its name stays, since callers use it.

Callers see one behavioural difference, and it is the point of the task. Repeated calls for the same type no longer return the same entry back to back when another entry qualifies. Type 0, which today always gives entry 0 when entry 0 is a plain string, will now alternate away from it. The service tests compare getTip results against spoken cues. They probably depend on the same shared static state as before, but those comparisons still have to be checked against the new alternation. The test cache reset, which sets tipCounters and shownTypes through reflection, should probably also reset lastIndices so tests do not leak state into each other.

A test should pin down the following. A type with two plain entries never returns the same text twice in a row in random mode. A type with one entry keeps returning it. When only the previous entry qualifies, it is returned rather than an empty string. After clearShownTypes, or after a language change, the previous entry may be picked again. Type 0 alternates between entry 0 and either entry 1 or its last entry. Cycling mode still returns indices 0, 1, 2, 0 for a type with three entries.

@@ -3,7 +3,9 @@
  * the per-language JSON from assets, cached until the language tag changes. It then picks one
  * entry from the array stored under that key. An entry is either a plain string or an object whose
  * "after", "first", "no_first" and "or_first" fields decide when its "tips" text may be used,
- * judged against the previous type and the set of types already shown. When DebugFlags.enabled is
+ * judged against the previous type and the set of types already shown. The entry returned last
+ * time for the type is passed over while another entry qualifies, so a cue does not repeat its
+ * wording twice in a row. When DebugFlags.enabled is
  * set and the TTS manager is initialized, entries are cycled in order per type instead. All of
  * this state is static and shared by every caller.
  */
@@ -41,6 +43,11 @@
      * or_first rules read it.
      */
     private static Set<Integer> shownTypes = new HashSet<>();
+    /**
+     * Per tip type, the index of the entry returned last time; the random choice passes over it
+     * while another entry of the type qualifies. Cleared with shownTypes and on a language change.
+     */
+    private static Map<Integer, Integer> lastIndices = new HashMap<>();
     public static final String[] TIP_KEYS = new String[]{"warm_up", "walk_slow", "walk_fast", "cool_down", "half_way", "almost_done", "finish", "train_pause", "train_resume", "lost_gps", "found_gps", "duration", "calorie", "distance", "pace", "next", "next_time", "ready", "walk_slow_tips", "walk_fast_tips", "cool_down_tips", "walk_middle", "meditation_start", "meditation_step_1", "meditation_step_2", "finish_first", "meditation_start_first", "next_time_seconds"};
     private static JSONObject cachedJson = null;
     private static String cachedLang = null;
@@ -57,6 +64,8 @@
                 obj = new JSONObject(rawData);
                 cachedLang = lang;
                 cachedJson = obj;
+                // Indices into another language's arrays point at unrelated texts.
+                lastIndices.clear();
             }
             // rawData now holds the tip key; an out-of-range now gives "", which has no array, so
             // the method returns "" below.
@@ -80,17 +89,26 @@
             // start 2 and direction -1 try 2, 1, 0, 3.
             int i = SeededRandom.getInstance().nextBoundedInt(max);
             int direction = SeededRandom.getInstance().nextBoolean() ? 1 : -1;
-            // Type 0 always starts at entry 0, though the direction stays random.
+            // Type 0 always starts at entry 0, though the direction stays random. Like any other
+            // entry, entry 0 is passed over when it was the one used last time for type 0.
             if (now == 0) {
                 i = 0;
             }
+            // index of the entry the text came from, or -1 when no entry was taken
+            int chosen = -1;
             // number of candidates left untried when a tip was chosen
             int remaining;
             if (!DebugFlags.enabled || !TtsManager.getInstance().initialized) {
+                // The entry used last time for this type is passed over and kept as a fallback, so
+                // the same text is repeated only when no other entry qualifies. A type with a
+                // single entry has nothing to vary, so nothing is avoided.
+                Integer previous = lastIndices.get(now);
+                int avoid = (previous == null || max < 2) ? -1 : previous.intValue();
+                int fallback = -1;
                 int j = max;
                 while (true) {
-                    // Set before the exit test, so a pass with no match leaves remaining at -1;
-                    // the log then shows max+1 retries and an empty result.
+                    // Set before the exit test, so a pass with no match at all leaves remaining at
+                    // -1; the log then shows max+1 retries and an empty result.
                     remaining = j - 1;
                     if (j <= 0) {
                         break;
@@ -102,31 +120,23 @@
                     } else if (i >= max) {
                         i -= max;
                     }
-                    String aTip = json.getString(i);
-                    JSONObject newObj;
-                    Object tips = null;
-                    if (!TextUtils.isEmpty(aTip)) {
-                        tips = new JSONTokener(aTip).nextValue();
-                    }
-                    // A plain string, including an empty one, is taken at once with no conditions.
-                    if (!(tips instanceof JSONObject)) {
-                        result = aTip;
-                        break;
-                    }
-                    newObj = (JSONObject) tips;
-                    // An object entry is taken if its "after" equals the previous type's key.
-                    // Otherwise, "first" and "or_first" accept it only while this type is unshown,
-                    // and "no_first" only after the type has been shown. An object with no flag
-                    // and no matching "after" is skipped.
-                    if ((!TextUtils.isEmpty(lastKey) && newObj.optString("after", "").equals(lastKey))
-                            || (newObj.optBoolean("first", false) ? !shownTypes.contains(Integer.valueOf(now))
-                            : newObj.optBoolean("no_first", false) ? shownTypes.contains(Integer.valueOf(now))
-                            : newObj.optBoolean("or_first", false) && !shownTypes.contains(Integer.valueOf(now)))) {
-                        result = newObj.getString("tips");
-                        break;
+                    if (isEligible(json.getString(i), lastKey, now)) {
+                        if (i != avoid) {
+                            chosen = i;
+                            break;
+                        }
+                        fallback = i;
                     }
                     i += direction;
                     j = remaining;
+                }
+                if (chosen < 0 && fallback >= 0) {
+                    // Every candidate was tried, so the log shows max retries.
+                    chosen = fallback;
+                    remaining = 0;
+                }
+                if (chosen >= 0) {
+                    result = getEntryText(json.getString(chosen));
                 }
             } else {
                 // cycle through the tips in order
@@ -136,6 +146,7 @@
                 }
                 // With max 3, successive calls for one type use indices 0, 1, 2, 0 and so on.
                 int index = counter;
+                chosen = index;
                 Integer next = counter + 1;
                 tipCounters.put(now, next >= max ? Integer.valueOf(0) : next);
                 String aTip = json.getString(index);
@@ -151,6 +162,10 @@
             // Recorded after either branch, so the next call for this type treats it as already
             // shown.
             shownTypes.add(Integer.valueOf(now));
+            // Remembered so the next random choice for this type passes over the same entry.
+            if (chosen >= 0) {
+                lastIndices.put(now, chosen);
+            }
             Log.d("TipTest", "last " + last + " , now " + now + ", retry " + (max - remaining) + " , got " + result);
             return result;
         } catch (JSONException e) {
@@ -161,6 +176,40 @@
     }
 
     /**
+     * A plain string, including an empty one, always qualifies. An object entry qualifies if its
+     * "after" equals the previous type's key. Otherwise, "first" and "or_first" accept it only
+     * while this type is unshown, and "no_first" only after the type has been shown. An object
+     * with no flag and no matching "after" does not qualify.
+     */
+    private static boolean isEligible(String aTip, String lastKey, int now) throws JSONException {
+        Object tips = null;
+        if (!TextUtils.isEmpty(aTip)) {
+            tips = new JSONTokener(aTip).nextValue();
+        }
+        if (!(tips instanceof JSONObject)) {
+            return true;
+        }
+        JSONObject newObj = (JSONObject) tips;
+        return (!TextUtils.isEmpty(lastKey) && newObj.optString("after", "").equals(lastKey))
+                || (newObj.optBoolean("first", false) ? !shownTypes.contains(Integer.valueOf(now))
+                : newObj.optBoolean("no_first", false) ? shownTypes.contains(Integer.valueOf(now))
+                : newObj.optBoolean("or_first", false) && !shownTypes.contains(Integer.valueOf(now)));
+    }
+
+    /**
+     * The text of an entry: the "tips" field of an object entry, the entry itself otherwise.
+     */
+    private static String getEntryText(String aTip) throws JSONException {
+        if (!TextUtils.isEmpty(aTip)) {
+            Object tips = new JSONTokener(aTip).nextValue();
+            if (tips instanceof JSONObject) {
+                return ((JSONObject) tips).getString("tips");
+            }
+        }
+        return aTip;
+    }
+
+    /**
      * A negative or too-large index gives "", which also turns off the "after" rule when used for
      * the previous type.
      */
@@ -175,7 +224,12 @@
         return ExercisesUtils.getAllJson(assets, name);
     }
 
+    /**
+     * Starts afresh: every type counts as unshown again, and no entry is passed over as the one
+     * used last time.
+     */
     public static void clearShownTypes() {
         shownTypes.clear();
+        lastIndices.clear();
     }
 }
